When Android rebuilds the audio player screen, for example on rotation or after reclaiming it behind the action handler, it starts over from its launch arguments. Removed items come back, the first-chosen item plays from zero, and a handler result can hit the wrong item. The pending RESULT_OK is forgotten too.

The rebuilt screen should return to the same list, item, position and pending result. It should play on after a rotation if it was playing or about to play, and otherwise come back paused. An item still loading when the user leaves must not start playing in the background.

The activity takes its whole state from the launch Intent. onCreate reads the list from EXTRA_DATA and the index from EXTRA_INDEX and never looks at savedInstanceState. That is right for the first start and wrong for every later one, because Android hands the same Intent to a rebuilt instance. Everything that happened in between lives in plain fields such as currentIndex, audios and changed, and it dies with the old instance.

The losses are not only cosmetic. As the header comment says, the more menu starts a handler for a result, and onActivityResult then updates or removes the current item. If the activity is rebuilt while the handler is in front, "current" means whatever the Intent said at launch. A delete done for the third item would then take the first one out of the list. The changed flag starts at false again as well, so a collect that succeeded before a rotation is no longer reported as RESULT_OK.

Take three items launched with index 0, where the user has moved to the third and listened to 65000 ms of 185000 ms. After a rotation today, currentIndex is 0, the index text counts from item 1, both times read 00:00, and onPrepared starts the first item. With the state kept, currentIndex is 2, the bar has a max of 185000 and sits at 65000, the times read 01:05 and 03:05, and the third item loads and plays on from there.

There is a related gap in leaving the screen. onPause calls pause, and pause only acts on a player that is prepared. If the user leaves while an item is loading, nothing is paused, and onPrepared later calls play without any condition. Sound then begins behind another screen, and completion can move the list on while the handler is working on the earlier item. That ends in the same wrong-item result as the rebuild, so both belong to one piece of work.

The smallest approach would be to save only the index and the changed flag. That falls short, because an index is only meaningful against the list it was taken from. With three items and the first one deleted, index 1 points at what was originally the third; set against the Intent's list it would point at the second. So the list itself has to travel in the saved state, in its present form, next to the index.

Another option is to write the list and index back into the Intent with setIntent. That would blur the launch arguments, which callers build only through playAudio, with live state, and it would still need a home for the position and the play state. Keeping the player alive across a rotation in a retained object would avoid the reload, but the listener and the timer are both tied to this activity's views, and it would not help once the process is reclaimed. The saved Bundle covers both cases, so I use it under its own set of keys.

Loading needs a small split. prepare is what the rest of the class calls for a different item, and that must always mean from the start and then play. I let prepare set those defaults and hand the actual work to a new load method, while onCreate calls load directly with whatever restoreState put in the fields. On a first launch the fields hold position 0, duration 0 and playWhenPrepared true, so load shows 00:00 twice and the item plays once it is ready, exactly as now.

The saved duration earns its place through the seek bar. The bar's max only becomes the duration in onPrepared, so until then a position of 65000 would be cut down to whatever max the layout gives. The bar also probably restores its own progress after onCreate, with the same clamping. Setting the max first, whenever a duration is known, lets the bar and the time text show the right place while the file is still loading. If the duration is unknown, the max is left alone.

Whether to play after a rebuild needs a decision. When the instance survives, onPause pauses the player and coming back leaves it paused. A rebuild behind another screen should look the same to the user, so it returns paused. A rotation is different: the user never left, and silence would feel like a fault. isChangingConfigurations separates the two, and I read it in onPause before pause stops the player, since afterwards isPlaying is always false. An item that is still loading counts as playing if it was going to start.

The value has to be captured in onPause and not at saving time. If the handler is in front and the device is turned there, this activity was already paused for another reason and is rebuilt later. The value taken at that earlier pause is false, so it comes back quiet. Were the question asked while saving, the configuration flag alone could not tell whether the user had been listening.

Clearing playWhenPrepared in onPause settles the background start: onPrepared marks the item ready, sets its range and leaves it paused. On return, the play button works because the item is prepared. If it is still loading at that moment, a press would be lost, because play does nothing on an unprepared player. So play now records the wish first, and onPrepared honours it.

An error leaves prepared false, so the saved position then comes from startPosition and not from the player, which should not be asked in that state. For an item that fails partway I copy the bar's progress into startPosition, and a rotation retries from there instead of from the beginning. The seek in onPrepared is only made for a position above 0, so ordinary items are started just as they are now.

Callers are unaffected in how they start the player. playAudio keeps its signatures, the known calls pass index 0, and an activity launched without saved state still takes the Intent branch. The list already travels in the Intent, so its items can be written to a Bundle. The collected flag probably travels with them, but that should be checked in Audio. It is also worth checking whether the manifest handles orientation changes itself; if it does, the reclaimed case remains the one that matters.

A test should launch three items, move to the third, save and rebuild, and then expect the third item's name and index text, and the saved position on the bar. A second should remove an item before the rebuild and check that it stays gone and that leaving still reports RESULT_OK. A third should pause the activity before onPrepared arrives and expect the player not to start, then press play and expect that it does. The plain launch with no saved state should keep starting by itself.

@@ -1,10 +1,13 @@
 /*
  * Plays one list of Audio items with a single MediaPlayer, which is reset and prepared again for
- * each item. prepare loads the current index. The listener's onPrepared then sets the seek bar
- * range and starts playback, a one-second timer moves the bar while playing, and completion moves
- * on to the next item. The more menu starts the caller's handler for a result. onActivityResult
- * then updates or removes the current item and marks the list changed, and onBackPressed reports
- * that as RESULT_OK.
+ * each item. prepare loads the current index from its start. The listener's onPrepared then sets
+ * the seek bar range and starts playback, unless the screen was left in the meantime. A one-second
+ * timer moves the bar while playing, and completion moves on to the next item. The more menu starts
+ * the caller's handler for a result. onActivityResult then updates or removes the current item and
+ * marks the list changed, and onBackPressed reports that as RESULT_OK.
+ *
+ * The Intent only describes the first start. onSaveInstanceState keeps the list as it is now, the
+ * current item, its position and the changed mark, and a rebuilt activity goes on from those.
  */
 package cn.selnetor.library.mediaplayer.audio;
 
@@ -53,6 +56,17 @@
     private static final String EXTRA_START_FROM = "EXTRA_START_FROM";
 
     /**
+     * Keys of the saved instance state. They are written together in onSaveInstanceState and read
+     * together in restoreState, so STATE_AUDIOS being there means that all of them are.
+     */
+    private static final String STATE_AUDIOS = "STATE_AUDIOS";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_PLAY = "STATE_PLAY";
+
+    /**
      * @param actionHandleClass handles the more actions; null hides the more button
      * @param startFrom         the page the list comes from
      * @param index             the item played first
@@ -105,7 +119,8 @@
     private Class actionHandleClass;
     private MoreActionPopupWindow moreActionWindow;
     /**
-     * Set by any successful handler result and read once, when the activity is left.
+     * Set by any successful handler result and read when the activity is left. It is part of the
+     * saved state, so a rebuilt activity still reports the change.
      */
     private boolean changed;
     /**
@@ -113,6 +128,22 @@
      * it.
      */
     private boolean prepared;
+    /**
+     * Where the item being loaded starts, in milliseconds. 0 except after a rebuild or an error.
+     */
+    private int startPosition;
+    /**
+     * The current item's length in milliseconds, or 0 while it is not known yet.
+     */
+    private int duration;
+    /**
+     * Whether onPrepared starts the item by itself. Leaving the screen clears it.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Decided in onPause and saved for the next instance, which takes it as playWhenPrepared.
+     */
+    private boolean playAfterRebuild;
 
     private MediaPlayer mediaPlayer;
     private CountDownTimer progressTimer;
@@ -121,8 +152,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        audios = intent.getParcelableArrayListExtra(EXTRA_DATA);
-        currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        // A rebuilt activity gets its first Intent again, whose list and index may be out of date
+        // by now. The saved state wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIOS)) {
+            restoreState(savedInstanceState);
+        } else {
+            audios = intent.getParcelableArrayListExtra(EXTRA_DATA);
+            currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
         // Without this extra, the list counts as a local file, page code 900.
         startFrom = intent.getIntExtra(EXTRA_START_FROM, 900);
         Serializable serializable = intent.getSerializableExtra(EXTRA_ACTION_HANDLE_CLASS);
@@ -172,16 +209,38 @@
             }
         };
 
-        // One player serves every item, and prepare resets it between items. The listener is
-        // attached before the first prepare so that onPrepared is not missed.
+        // One player serves every item, and load resets it between items. The listener is
+        // attached before the first load so that onPrepared is not missed.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         new AudioPlayerListener().attach(mediaPlayer);
-        prepare();
-    }
-
-    /** Loads the current item; playback starts once it is prepared. */
+        // Not prepare, which would drop a restored position and play state.
+        load();
+    }
+
+    /** Takes over what onSaveInstanceState of the previous instance wrote. */
+    private void restoreState(Bundle state) {
+        audios = state.getParcelableArrayList(STATE_AUDIOS);
+        currentIndex = state.getInt(STATE_INDEX);
+        changed = state.getBoolean(STATE_CHANGED);
+        startPosition = state.getInt(STATE_POSITION);
+        duration = state.getInt(STATE_DURATION);
+        playWhenPrepared = state.getBoolean(STATE_PLAY);
+    }
+
+    /** Loads the current item from its start; playback starts once it is prepared. */
     private void prepare() {
+        startPosition = 0;
+        duration = 0;
+        playWhenPrepared = true;
+        load();
+    }
+
+    /**
+     * Loads the current item as startPosition, duration and playWhenPrepared say. For example, a
+     * restored 65000 of 185000 shows 01:05 and 03:05 at once, and onPrepared then seeks there.
+     */
+    private void load() {
         Audio audio = audios.get(currentIndex);
         nameText.setText(audio.getName());
         indexText.setText(getString(R.string.picture_index, currentIndex + 1, audios.size()));
@@ -189,11 +248,16 @@
         // nothing acts on the old item.
         progressTimer.cancel();
         prepared = false;
-        seekBar.setProgress(0);
+        // A known length has to be the bar's max first, or the bar would cut the position down to
+        // its old max.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(startPosition);
         seekBar.setSecondaryProgress(0);
-        // Both times read 00:00 until onPrepared supplies the duration.
-        progressText.setText(TimeFormatter.format(0));
-        durationText.setText(TimeFormatter.format(0));
+        // For a fresh item both times read 00:00 until onPrepared supplies the duration.
+        progressText.setText(TimeFormatter.format(startPosition));
+        durationText.setText(TimeFormatter.format(duration));
         controlView.setSelected(false);
         try {
             // reset brings the player back to the idle state from whatever state the last item
@@ -209,6 +273,8 @@
     }
 
     private void play() {
+        // A press while the item still loads is remembered, and onPrepared then starts it.
+        playWhenPrepared = true;
         // start is called only on a player that is prepared and not playing, and the timer
         // restarts with each start.
         if (prepared && !mediaPlayer.isPlaying()) {
@@ -356,8 +422,32 @@
         // mediaPlayer is null when onCreate found nothing to play. In that case pause would touch
         // views that were never set.
         if (mediaPlayer != null) {
+            // Read before pause stops the player. Only a rebuild for a new configuration, such as
+            // a rotation, plays on by itself; coming back from another screen stays paused.
+            playAfterRebuild = isChangingConfigurations()
+                    && (prepared ? mediaPlayer.isPlaying() : playWhenPrepared);
+            // An item that is still loading must not start behind another screen.
+            playWhenPrepared = false;
             pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing to play there is nothing to keep, and the Intent is read again.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The list goes along with the index, because removed items shift the indexes.
+        outState.putParcelableArrayList(STATE_AUDIOS, audios);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The player knows its position only while prepared. Before that, and after an error, the
+        // place to start from is still the right one.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PLAY, playAfterRebuild);
     }
 
     @Override
@@ -416,9 +506,18 @@
             // The bar's max becomes the duration in milliseconds, so progress values pass straight
             // to seekTo and format. For example, 185000 shows 03:05.
             prepared = true;
-            durationText.setText(TimeFormatter.format(mp.getDuration()));
-            seekBar.setMax(mp.getDuration());
-            play();
+            duration = mp.getDuration();
+            durationText.setText(TimeFormatter.format(duration));
+            seekBar.setMax(duration);
+            seekBar.setProgress(startPosition);
+            // Only a restored item starts anywhere but at 0.
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            // Otherwise the item stays ready and paused until the play button is pressed.
+            if (playWhenPrepared) {
+                play();
+            }
         }
 
         @Override
@@ -447,6 +546,11 @@
             // Returning true marks the error as handled, so onCompletion is not called and the
             // list does not advance. Setting prepared to false keeps the controls inactive until
             // another item is prepared.
+            // An item that breaks off partway keeps its place, so a rebuilt activity retries it
+            // from there.
+            if (prepared) {
+                startPosition = seekBar.getProgress();
+            }
             prepared = false;
             controlView.setSelected(false);
             return true;
